The daily overview card always prints the count in full, with thousands grouping under the Chinese locale. Large daily totals such as 1,234,567 take up a lot of room in the count row, which it shares with two other items. Screens that want a shorter figure have no way to ask for one. The overview should offer an opt-in compact display that shows large counts in 万 or 亿 units, for example 123.4万, without rounding up into a misleading figure. Existing users of the overview must keep the full-number display unless they opt in.

Variant 3 of this callback builds the overview layout inline. Its count row takes `overview.count`, a `Number`. A null count shows a dash. Any other value goes through `NumberFormat.getIntegerInstance(Locale.CHINA).format(countValue)`, which prints the whole number with grouping separators. The result, `countText`, is passed to `HomeScreenKt.printCountRow`, alongside the icon and two colours. That call and the two `c0.b_2.f` calls after it each receive the same `rowScope.a(base, 1.0f, true)` modifier, so the count gets only part of the row's width.

The gap is that nothing controls how the number is written. A count of 1234567 becomes "1,234,567", nine characters in a slot that shares its width with two siblings. For a Chinese-language screen the natural short form is to count in 万 (ten thousand) and 亿 (hundred million). Since the card already hard-codes "今日概览" and formats under Locale.CHINA, those units suit it. What is missing is a way for a caller to choose that short form.

I want this to be opt-in. The only caller of the variant-3 constructor, in the home screen, passes `(colors, loading, overview)`. It must keep compiling and keep showing exactly what it shows today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the option set to false. The new constructor does what the old body did: variant 3, `first`, `flag`, `second`. It also stores the new boolean in a public final field next to the existing ones.

A field is the natural home for the option. The class already carries its whole configuration as public final fields read inside `g`. I considered putting the option on `DailyOverview` instead. But the overview describes data, while this is a presentation choice made by whoever builds the panel. It belongs with `flag`, which is already such a choice. Reusing `flag` is not possible, because it already drives the indicator in the title row.

Because the field is final, every constructor must assign it. The generic constructors used by the other variants, `(Object, Object, boolean, int, int)` and `(Object, boolean, r8.c_2, int, int)`, each get an explicit `compactCount = false`. Only variant 3 reads the field. The other variants' calls stay as they are and keep forwarding `this.flag` exactly as before.

The formatting moves out of the `g` switch into a small package-private static method, `formatCount(Number, boolean)`. That keeps case 3 focused on layout, where the comments already explain a careful group-opening order. It also gives a pure function that a test can call without a composer. The null case keeps returning "—", the same em dash as before. With `compact` false, the method returns exactly what the inline code produced: the integer instance for Locale.CHINA applied to `count.longValue()`.

When compact is set, the method compares the magnitude of the value against 10000 and 100000000. At or above 100000000 it divides by that and appends 亿. At or above 10000 it divides by 10000 and appends 万. Below 10000 it falls back to the same integer formatting as the full mode, since "9,999" is already short.

I compute the magnitude with `BigDecimal` rather than `Math.abs` on the long, because `Math.abs(Long.MIN_VALUE)` stays negative and would slip past both thresholds. `BigDecimal.valueOf(countValue).abs()` has no such hole. Dividing by 10^4 or 10^8 always gives a terminating decimal, so the plain `divide` cannot throw.

Rounding is the main subtlety. The shortened value keeps at most one decimal digit. If I used the default half-even rounding, 99999999 would become 9999.9999, rounded to 10000.0, and display as "10,000万" when it should be in 亿 or stay below. Rounding up also overstates a count, which is worse for a tally than understating it by a fraction of a unit. So the number format uses `RoundingMode.DOWN` with maximum fraction digits 1 and minimum 0. With DOWN, 99999999 shows "9,999.9万". A value that divides evenly shows no trailing ".0": 10000 gives "1万" and 100000000 gives "1亿".

Some concrete values under the current lines and the new ones. Today 1234567 always renders as "1,234,567". With the three-argument constructor it still does. With compact display on, 1234567 divided by 10000 is 123.4567, truncated to "123.4万". For 12345 the current output is "12,345". The compact output is "1.2万", since 1.2345 truncates to 1.2. For 5000 both modes give "5,000". A null count gives "—" in both.

Negative counts are unlikely for a daily total, but the type allows them, so I make sure they behave. DOWN truncates toward zero, so -12345 becomes "-1.2万", symmetric with the positive case. Long.MIN_VALUE lands in the 亿 branch and prints "-92,233,720,368.5亿", not something wrong caused by overflow. Fractional `Number` inputs are still reduced with `longValue()` first, as the current code does, so both modes start from the same integer.

Besides the constructors, field and helper, a few comments need updating. The class header describes the count row as showing the overview's count; it should mention the optional shortened form. The comment inside case 3 that says the number is grouped under Locale.CHINA would otherwise become half-true. It should now say that the helper either groups the whole number or shortens it, with the 1234567 example shown both ways. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `NumberFormat` and `Locale` are already imported and still used, now inside the helper. The threshold constants are private static finals so the two comparisons and divisions refer to one value each.

Nothing in the composition structure changes. The `c0`/`p` group calls, the remembered `ContentMapper`, the keys and the call to `printCountRow` stay as they are. Only the string passed as its second argument may differ, and only when a caller opts in. The group balance that the comments warn about is untouched.

A test should pin down the helper directly. It should check that null gives "—" in both modes, and that 1234567 gives "1,234,567" in full mode and "123.4万" in compact mode. It should check the 万 boundary: 9999 gives "9,999" and 10000 gives "1万". It should check the truncation case, 99999999 giving "9,999.9万" and not "10,000万". It should check the 亿 boundary, where 100000000 gives "1亿", plus -12345 giving "-1.2万" and Long.MIN_VALUE not throwing. A construction-level check that the three-argument constructor leaves the option false would guard the home screen against an accidental change in default.

@@ -3,13 +3,16 @@
  * constructor fixes variant to 3 and the others take it as an argument. Most variants cast first
  * and second to the types they need and forward them, with flag, to one screen function. Variant 3
  * instead builds its layout inline: an outer column holding a title row and a count row. The title
- * row shows an indicator only when flag is set, and the count row shows the overview's count. Each
- * nested layout opens a group that must later be closed with p(true), innermost first.
+ * row shows an indicator only when flag is set, and the count row shows the overview's count,
+ * either in full or, when compactCount is set, shortened into 万 or 亿 units. Each nested layout
+ * opens a group that must later be closed with p(true), innermost first.
  */
 package app.live2;
 
 import app.settings.SettingItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -19,12 +22,29 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * Only read by variant 3. When set, counts of 10000 or more are shortened into 万 or 亿 units
+     * instead of being shown in full; the generic constructors leave it false.
+     */
+    public final boolean compactCount;
+
+    private static final BigDecimal COMPACT_WAN = BigDecimal.valueOf(10_000L);
+    private static final BigDecimal COMPACT_YI = BigDecimal.valueOf(100_000_000L);
 
     public OverviewPanel(d1.w_2 colors, boolean flag, DailyOverview overview) {
+        this(colors, flag, overview, false);
+    }
+
+    /**
+     * Builds the overview layout like the three-argument constructor, with compactCount deciding
+     * whether large counts are shortened into 万 or 亿 units.
+     */
+    public OverviewPanel(d1.w_2 colors, boolean flag, DailyOverview overview, boolean compactCount) {
         this.variant = 3;
         this.first = colors;
         this.flag = flag;
         this.second = overview;
+        this.compactCount = compactCount;
     }
 
     /**
@@ -35,6 +55,7 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.compactCount = false;
     }
 
     public OverviewPanel(Object first, boolean flag, r8.c_2 callback, int changed, int variant) {
@@ -42,6 +63,7 @@
         this.first = first;
         this.flag = flag;
         this.second = callback;
+        this.compactCount = false;
     }
 
     @Override
@@ -171,16 +193,10 @@
                     b.l.t(countRowHash, composer, setCompositeHash, composer, updateHash);
                     g1.r_2.I(setModifier, composer, countRowMaterialized);
                     j2.f_2 icon = OverviewIcons.printCount;
-                    Number count = overview.count;
-                    String countText;
-                    // A null count shows a dash. Otherwise the number is grouped under
-                    // Locale.CHINA, so 1234567 becomes 1,234,567.
-                    if (count != null) {
-                        long countValue = count.longValue();
-                        countText = NumberFormat.getIntegerInstance(Locale.CHINA).format(countValue);
-                    } else {
-                        countText = "—";
-                    }
+                    // A null count shows a dash. Otherwise formatCount groups the whole number
+                    // under Locale.CHINA, or shortens it into 万 or 亿 units when compactCount is
+                    // set, so 1234567 becomes 1,234,567 or 123.4万.
+                    String countText = formatCount(overview.count, this.compactCount);
                     long lightTextColor = UiDimens.lightTextColor;
                     long darkTextColor = UiDimens.darkTextColor;
                     c0.e2_2 rowScope = c0.e2_2.a;
@@ -220,4 +236,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats an overview count for the count row. A null count gives a dash. When compact is
+     * false the whole number is grouped under Locale.CHINA, so 1234567 gives 1,234,567. When
+     * compact is true, counts whose magnitude is below 10000 are shown the same way, counts from
+     * 10000 upward are divided into 万 and counts from 100000000 upward into 亿. The shortened
+     * value keeps at most one decimal digit, truncated toward zero so it never rounds up into a
+     * figure the next unit should show: 12345 gives 1.2万 and 99999999 gives 9,999.9万.
+     */
+    static String formatCount(Number count, boolean compact) {
+        if (count == null) {
+            return "—";
+        }
+        long countValue = count.longValue();
+        if (!compact) {
+            return NumberFormat.getIntegerInstance(Locale.CHINA).format(countValue);
+        }
+        // BigDecimal keeps the division exact and avoids Math.abs overflowing on Long.MIN_VALUE.
+        BigDecimal value = BigDecimal.valueOf(countValue);
+        BigDecimal magnitude = value.abs();
+        BigDecimal unit;
+        String suffix;
+        if (magnitude.compareTo(COMPACT_YI) >= 0) {
+            unit = COMPACT_YI;
+            suffix = "亿";
+        } else if (magnitude.compareTo(COMPACT_WAN) >= 0) {
+            unit = COMPACT_WAN;
+            suffix = "万";
+        } else {
+            return NumberFormat.getIntegerInstance(Locale.CHINA).format(countValue);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value.divide(unit)) + suffix;
+    }
 }
